When the product page is recreated, for instance after rotating the device, it always starts again at the top. A reader who was halfway through the product info, or who had jumped down to the detail text, loses their place, and the header fade starts over as if nothing had been scrolled. The page should come back where the reader left it, with the header and info model matching that position. A reader inside the detail text should return to the same spot in that text even though the layout above it changes height.

The activity builds its whole page in code only after the detail request finishes. onCreate just sets an empty FrameLayout as content and subscribes. When the result arrives, show creates a NestedScrollView with a vertical column, binds the info view model into it, adds the detail text block, and lays the header on top. The scroll listener then feeds every offset to headerViewModel.updateTransition and infoViewModel.onScrolled. Nothing in the class saves or restores the scroll offset, so every new instance starts at offset 0 and the header at transition 0.

I could expect NestedScrollView's own saved state to handle this, but it cannot here. Framework view state is restored right after onStart and needs views with ids that already exist. These views have no ids, and they only appear once the network result comes back, well after the restore pass. The activity therefore has to keep the position itself: store it in onSaveInstanceState, read it in onCreate, and apply it once the new page is in place.

Storing only the raw offset is not enough. The jump to the detail block uses detail.getTop(), which is the block's offset within the column, and that value depends on how tall the info content is at the current width. After rotation the column's width changes, so text and images above the detail block change height and the block moves. A raw offset of 1500 could land in the product info in landscape, even though the reader was in the detail text. So I save two numbers: the scroll offset and the detail block's top at save time. On restore, an offset at or past the old detail top keeps its distance from the block's new top. An offset above the block is kept as it is, but never beyond the block's new top, so a reader in the product part stays in the product part.

An example with numbers. Say the saved offset is 1500 and the detail top was 1200, and after rotation the detail top is 900. Today the page opens at 0. With the new handling the page scrolls to 900 + 300 = 1200. That is 300 pixels into the detail text, where the reader was. Another example: a saved offset of 300 with the same detail tops. That offset lies above the block, so it stays 300, which is below the new top of 900. With the fade distance of 750 px used in the existing comment, the header gets transition 0.4, the same as before rotation.

When to apply the position matters. NestedScrollView clamps scrollTo against its child's height and its own height, and before layout both are zero, so a scrollTo inside show would quietly clamp to 0. Posting a runnable to the view is tempting, but it does not guarantee the layout pass has run first. So I attach a layout change listener to the column. It runs at the end of the column's layout, inside the scroll view's own layout: the scroll view already has its frame, the column has its size, and detail.getTop() is already final. The listener removes itself and scrolls once. It has to be an anonymous class, not a lambda, because it must pass itself to removeOnLayoutChangeListener.

Applying the position through page.scrollTo instead of updating the view models directly is deliberate. The scroll listener set up earlier in show then fires as usual, so updateTransition and infoViewModel.onScrolled get the restored offset through the same path as a user's scroll. I don't need to repeat the min(1, y / fadeDistance) formula. The explicit updateTransition(0) stays as the starting state. For a restored offset of 0 nothing scrolls, and 0 is already correct.

One edge case is a recreation that happens before the result arrives, for example when the user rotates twice while the request is still pending. At that point there is no page whose offset I could read. Saving nothing would lose the position from the first instance. So onSaveInstanceState passes the pending values on unchanged whenever no page exists yet, or a page exists but the pending position has not been applied yet. The pending offset is reset to -1 once it has been applied. After that the live scroll offset and detail top are saved.

I only register the layout listener when the pending offset is greater than 0. A missing or negative value means there is nothing to restore. A value of 0 matches the default. For the same reason, the "still pending" test in onSaveInstanceState checks for an offset greater than 0. Otherwise a stored 0 would never be replaced by the live position.

To read the live values, the activity needs references to the scroll view and the detail block beyond the scope of show. I keep them in two private fields, set at the end of show, and leave the local names that the existing lambdas capture alone. I give the fields names that don't repeat the local page. Tests probably have a helper that finds the scroll view in the activity, and a second field with the same name would only confuse anyone reading it. The public headerViewModel and infoViewModel fields, the start method and EXTRA_PRODUCT_ID stay as they are, so the launchers from search results, the URL router and the recommendations keep working without changes.

Clamping needs no extra code. If the mapped offset goes past the new content, for example because the detail text is shorter relative to a taller screen, NestedScrollView.scrollTo clamps it to the scroll range. The minimum height on the detail block, one screen, usually leaves enough room anyway.

Two comments need updating. The class doc should say that the scroll position survives recreation. The comment on the initial updateTransition(0) should say that a restored position later moves the header through the scroll listener. Everything else in onCreate, the error logging and onDestroy stays as it is, including disposing the request.

A test should recreate the activity after scrolling into the detail block and check that the new page's scroll offset minus the detail block's top equals the old distance. It should also check that the header transition matches the restored offset, not 0. A second case should recreate twice before the result arrives and check that the first saved offset is still applied. A third should confirm that an activity started fresh, with no saved state, still opens at offset 0.

@@ -2,8 +2,10 @@
  * Shows a product page fetched by its id. onCreate starts the detail request, and when the result
  * arrives on the main thread, show builds a scrolling column with the info view model and a detail
  * text block, and lays a header over it. Scrolling drives both view models: the header's fade
- * grows with the scroll offset, and the info model receives each offset. onDestroy releases the
- * request subscription and both view models.
+ * grows with the scroll offset, and the info model receives each offset. The scroll position
+ * survives recreation: a position inside the detail block keeps its distance from the block's top,
+ * and a position above it is kept but never moved past the block. onDestroy releases the request
+ * subscription and both view models.
  */
 package com.zalrimex.app.view.activity;
 
@@ -33,6 +35,8 @@
 
 public class ProductDetailActivity extends AppCompatActivity {
     public static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_DETAIL_TOP = "detail_top";
     public ProductDetailHeaderViewModel headerViewModel;
     public ProductDetailInfoVModel infoViewModel;
     /**
@@ -40,6 +44,18 @@
      * a destroyed activity.
      */
     private Disposable loading;
+    /**
+     * Page and detail block built by show, kept so that onSaveInstanceState can record where the
+     * reader was. Both stay null until the result arrives.
+     */
+    private NestedScrollView shownPage;
+    private View shownDetail;
+    /**
+     * Position carried over from a previous instance, applied once the new column has been laid
+     * out. -1 when there is nothing left to restore.
+     */
+    private int restoredScrollY = -1;
+    private int restoredDetailTop = -1;
 
     public static void start(Context context, int productId) {
         context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_PRODUCT_ID, productId));
@@ -50,6 +66,10 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            restoredDetailTop = savedInstanceState.getInt(STATE_DETAIL_TOP, -1);
+        }
         // When the extra is missing, the request uses id 0. Errors are only logged, so the page
         // then stays an empty frame.
         loading = ApiManager.getService().getProductDetail(getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0))
@@ -84,7 +104,8 @@
         // scrolling content.
         root.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         VModelBinder.bind(header, null, headerViewModel);
-        // Starts the header at transition 0 to match an unscrolled page.
+        // Starts the header at transition 0 to match an unscrolled page. A restored position is
+        // applied after layout and moves the header through the scroll listener below.
         headerViewModel.updateTransition(0);
         int fadeDistance = getResources().getDimensionPixelSize(R.dimen.dp_375);
         page.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
@@ -93,6 +114,49 @@
             headerViewModel.updateTransition(Math.min(1f, y / (float) fadeDistance));
             infoViewModel.onScrolled(y);
         });
+        shownPage = page;
+        shownDetail = detail;
+        if (restoredScrollY > 0) {
+            // The views are built only after the request finishes, long after the framework's own
+            // view state restore, so the saved position is applied here once the column and the
+            // detail block have their new sizes. Scrolling before layout would be clamped to 0.
+            column.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    column.removeOnLayoutChangeListener(this);
+                    page.scrollTo(0, restoredPosition(detail.getTop()));
+                    restoredScrollY = -1;
+                    restoredDetailTop = -1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the saved position onto the new layout. A position inside the detail block keeps its
+     * distance from the block's top, since the block moves when the content above it changes
+     * height, for instance after rotation. A position above the block stays as it was, but never
+     * past the block's new top.
+     */
+    private int restoredPosition(int detailTop) {
+        if (restoredDetailTop >= 0 && restoredScrollY >= restoredDetailTop) {
+            return detailTop + restoredScrollY - restoredDetailTop;
+        }
+        return Math.min(restoredScrollY, detailTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage == null || restoredScrollY > 0) {
+            // The result has not arrived yet, or the new page has not been laid out, so the
+            // position from the previous instance is passed on unchanged.
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+            outState.putInt(STATE_DETAIL_TOP, restoredDetailTop);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, shownPage.getScrollY());
+            outState.putInt(STATE_DETAIL_TOP, shownDetail.getTop());
+        }
     }
 
     @Override
